The React Native module repeats itself in several places. Every start method spells out the same cast of the application context, the default invite listener is created in two separate spots, and each unified sampling log line rebuilds the same prefix by hand inside nested branches. A later correction to any of these has to be made in every copy, and a missed one would go unnoticed. Please tidy this so each piece of knowledge is stated once and the web view lookup reads straightforwardly. JavaScript callers, SDK calls, listener behaviour and log texts must all stay exactly as they are.

Three things in this module are written out more than once: how to obtain the Application for the SDK, how to put the default invite listener in place, and how a unified sampling log line begins. None of them is wrong today. The trouble is that nothing ties the copies together, so a change to one is easy to make and easy to leave half done.

The start methods are the plainest case. There are six of them, and every one passes `(Application) reactContext.getApplicationContext()` as its first argument. The only differences that matter are which `Core` method is called and which strings follow, yet the cast takes up most of each line. I move it into a private `hostApplication()` method, so each start method shows just its own call and its own arguments.

I considered folding the six start methods together further, for example behind a single method that takes a kind and some strings. That would be worse. Each is a `@ReactMethod` with its own name and parameters, so JavaScript depends on them individually, and each calls a different `Core` method. The cast is the only real repetition, and that is all I take out.

Evaluation stays the same for the starts. The context is still fetched at the moment of each call, not stored at construction, so I introduce no new assumption about when the application context is ready. If the cast ever failed, the same `ClassCastException` would still surface from the same start call, with one more frame in its trace.

The default invite listener is the second case. The constructor calls `Predictive.setInviteListener(new CustomInviteListener(reactContext))`, and `setCustomInviteEnabled` repeats the same statement when `status` is false. The constructor even carries a comment explaining that the two are meant to match. A comment like that asks a reader to keep two lines in step by hand; a shared private method, `installDefaultInviteListener()`, makes it true by construction.

That method must create a new listener on every call, because that is what both places do now. Keeping one instance in a field would be tempting, but it would alter what `Predictive` receives after custom invites are disabled, and I have no grounds to assume `CustomInviteListener` holds no state. In the constructor the call sits after `reactContext` is assigned and between the other two registrations, so the order of registration is unchanged.

I leave the switch over `inviteType` alone. Its cases look alike, but each passes a listener of its own class to `SurveyManagement.setInviteListener`, and that may well be an overloaded method choosing by type. Picking the listener first and registering it once would need a common type that I would have to check for in the SDK. The saving is small and the risk is a different overload or a compile failure, so the repetition there is justified.

Unified sampling is where most of the awkwardness sits. Five log statements begin with `"UnifiedSampling::ReactTag:" + reactTag + "::"`, and each concatenates it by hand. A private static `unifiedSamplingMessage` now builds the line from the tag and the remaining text. I have it return a string instead of doing the logging, because one of the five is written with `Log.d` and the other four with `Log.e`; this way the level stays visible at each call.

Take tag 42 with no web view behind it. At present the else branch concatenates the pieces into `UnifiedSampling::ReactTag:42::Native web view not found` and writes it with `Log.e`. With the helper, the text `Native web view not found` and the number 42 give the identical string at the identical level. The odd wording in two other messages, "Failed to found", also stays, since somebody may be filtering logcat on it and rewording is a separate decision.

The body of the UI thread lambda nests a try block inside an if, with the missing view handled in a distant else. I move that body into `unifySamplingOnUiThread` and deal with the missing view first, returning early. The lambda is then a single call. Both the lookup and the SDK call still run inside `UiThreadUtil.runOnUiThread`, and the catch of `Throwable` still surrounds only `Core.unifySamplingForWebView`, so a failing SDK call ends in the log as before.

The lookup itself checks for a `WebView` twice and returns from four points. Both checks ask the same question, once of the resolved view and once of whatever its `getWebView` method returns. I choose the candidate first, either the view itself or the result of a small reflective helper called `invokeGetWebView`, and test it once. Failure then falls through to a single `return null` after the try block.

Walking two views through shows the equivalence. If tag 7 resolves to a `WebView`, the present code returns it before any reflection; in the new form the conditional picks the view itself, never calls the helper, and returns it. If tag 8 resolves to a wrapper whose `getWebView` returns null, today the second check fails, "Failed to found native web view" is logged, and null comes back. In the new form the candidate is null, `instanceof` is false, and the same line is logged before null is returned.

The exceptional paths deserve the same care. `invokeGetWebView` declares `ReflectiveOperationException`, which covers a missing method, an inaccessible one and a getter that throws. It is called inside the existing try, so all of those still reach the same catch, and so does the `NullPointerException` when the view is null. The exception is not wrapped on the way, so the text after "with exception: " is the same. In every failing case the caller then adds its own "not found" line, as it does now.

Nothing public changes its name or signature. The package class still builds the module from a `ReactApplicationContext`, and the SDK listener still calls `addCrossPlatformCPPs()`, which I do not touch. The new methods are private and carry no `@ReactMethod`, so JavaScript sees the same surface. Tests should pin down that each start method hands `Core` the application and its strings in order, that disabling custom invites registers a fresh default listener, and that the lookup handles a direct web view, a wrapper, a wrapper returning null and a view without the getter, with the exact log text for each failure.

@@ -68,9 +68,7 @@
         // The module itself is handed over so the listener can call addCrossPlatformCPPs when a
         // start callback arrives.
         Core.setSDKListener(new CustomCalbenoSDKListener(reactContext, this));
-        // setCustomInviteEnabled(false, ...) installs a fresh instance of this same default
-        // listener.
-        Predictive.setInviteListener(new CustomInviteListener(reactContext));
+        installDefaultInviteListener();
         Digital.setDigitalListener(new CustomDigitalListener(reactContext));
     }
 
@@ -82,35 +80,42 @@
 
     @ReactMethod
     public void start() {
-        // Each start variant passes the application context cast to Application and returns
-        // nothing to JS; the outcome reaches JS only as the onStarted, onStartedWithError or
-        // onFailedToStartWithError events.
-        Core.start((Application) reactContext.getApplicationContext());
+        // Each start variant returns nothing to JS; the outcome reaches JS only as the onStarted,
+        // onStartedWithError or onFailedToStartWithError events.
+        Core.start(hostApplication());
     }
 
     @ReactMethod
     public void startWithConfigurationFile(final String filename) {
-        Core.startWithConfiguration((Application) reactContext.getApplicationContext(), filename);
+        Core.startWithConfiguration(hostApplication(), filename);
     }
 
     @ReactMethod
     public void startWithConfigurationJson(final String json) {
-        Core.startWithConfigurationJSON((Application) reactContext.getApplicationContext(), json);
+        Core.startWithConfigurationJSON(hostApplication(), json);
     }
 
     @ReactMethod
     public void startWithConfigurationUrl(final String url) {
-        Core.startWithConfigurationUrl((Application) reactContext.getApplicationContext(), url);
+        Core.startWithConfigurationUrl(hostApplication(), url);
     }
 
     @ReactMethod
     public void startWithAppId(final String appGroup, final String appId) {
-        Core.startWithAppId((Application) reactContext.getApplicationContext(), appGroup, appId);
+        Core.startWithAppId(hostApplication(), appGroup, appId);
     }
 
     @ReactMethod
     public void startWithSiteKey(final String siteKey) {
-        Core.startWithSiteKey((Application) reactContext.getApplicationContext(), siteKey);
+        Core.startWithSiteKey(hostApplication(), siteKey);
+    }
+
+    /**
+     * The application context cast to Application, the form every Core start method takes. It is
+     * looked up on each call.
+     */
+    private Application hostApplication() {
+        return (Application) reactContext.getApplicationContext();
     }
 
     /**
@@ -270,7 +275,7 @@
     public void setCustomInviteEnabled(boolean status, String inviteType) {
         // When disabled, inviteType is ignored and a new default listener goes back on Predictive.
         if (!status) {
-            Predictive.setInviteListener(new CustomInviteListener(reactContext));
+            installDefaultInviteListener();
             return;
         }
 
@@ -292,6 +297,14 @@
         }
     }
 
+    /**
+     * Used by the constructor and by setCustomInviteEnabled(false, ...); each call registers a
+     * fresh listener instance.
+     */
+    private void installDefaultInviteListener() {
+        Predictive.setInviteListener(new CustomInviteListener(reactContext));
+    }
+
     @ReactMethod
     public void customInviteAccepted() {
         Predictive.customInviteAccepted();
@@ -372,23 +385,26 @@
     public void unifySamplingForWebViewWithReactTag(int reactTag) {
         // The view lookup and the SDK call run on the UI thread. JS gets no result; success and
         // failure show up only in the log.
-        UiThreadUtil.runOnUiThread(() -> {
-            final WebView webView = nativeWebViewWithReactTag(reactTag);
-
-            if (webView != null) {
-                Log.d(logTag, "UnifiedSampling::ReactTag:" + reactTag + "::Native web view: " + webView);
-
-                // Any Throwable from the SDK is caught, so a failure stays in the log instead of
-                // escaping on the UI thread.
-                try {
-                    Core.unifySamplingForWebView(webView);
-                } catch (Throwable throwable) {
-                    Log.e(logTag, "UnifiedSampling::ReactTag:" + reactTag + "::Failed to run unifySamplingForWebView with exception: " + throwable);
-                }
-            } else {
-                Log.e(logTag, "UnifiedSampling::ReactTag:" + reactTag + "::Native web view not found");
-            }
-        });
+        UiThreadUtil.runOnUiThread(() -> unifySamplingOnUiThread(reactTag));
+    }
+
+    private void unifySamplingOnUiThread(int reactTag) {
+        final WebView webView = nativeWebViewWithReactTag(reactTag);
+
+        if (webView == null) {
+            Log.e(logTag, unifiedSamplingMessage(reactTag, "Native web view not found"));
+            return;
+        }
+
+        Log.d(logTag, unifiedSamplingMessage(reactTag, "Native web view: " + webView));
+
+        // Any Throwable from the SDK is caught, so a failure stays in the log instead of escaping
+        // on the UI thread.
+        try {
+            Core.unifySamplingForWebView(webView);
+        } catch (Throwable throwable) {
+            Log.e(logTag, unifiedSamplingMessage(reactTag, "Failed to run unifySamplingForWebView with exception: " + throwable));
+        }
     }
 
     @Nullable
@@ -400,27 +416,36 @@
         final UIManagerModule uiManager = getReactApplicationContext().getNativeModule(UIManagerModule.class);
         try {
             final View view = Objects.requireNonNull(uiManager).resolveView(reactTag);
-            if (view instanceof WebView) {
-                return (WebView) view;
+            // Wrapper views expose the underlying WebView through getWebView()
+            final Object candidate = view instanceof WebView ? view : invokeGetWebView(view);
+
+            if (candidate instanceof WebView) {
+                return (WebView) candidate;
             }
 
-            // Wrapper views expose the underlying WebView through getWebView()
-            final Method getWebViewMethod = view.getClass().getMethod("getWebView");
-            // getMethod finds only public methods, inherited ones included; if there is none, the
-            // NoSuchMethodException ends up in the catch block.
-            final Object result = getWebViewMethod.invoke(view);
-
-            if (result instanceof WebView) {
-                return (WebView) result;
-            }
-
-            Log.e(logTag, "UnifiedSampling::ReactTag:" + reactTag + "::Failed to found native web view");
-
-            return null;
+            Log.e(logTag, unifiedSamplingMessage(reactTag, "Failed to found native web view"));
         } catch (Throwable throwable) {
-            Log.e(logTag, "UnifiedSampling::ReactTag:" + reactTag + "::Failed to found web native view with exception: " + throwable);
-            return null;
-        }
+            Log.e(logTag, unifiedSamplingMessage(reactTag, "Failed to found web native view with exception: " + throwable));
+        }
+
+        return null;
+    }
+
+    /**
+     * getMethod finds only public methods, inherited ones included; if there is none, the
+     * NoSuchMethodException goes to the caller.
+     */
+    @Nullable
+    private static Object invokeGetWebView(final View view) throws ReflectiveOperationException {
+        final Method getWebViewMethod = view.getClass().getMethod("getWebView");
+        return getWebViewMethod.invoke(view);
+    }
+
+    /**
+     * Puts the prefix shared by all unified sampling log lines in front of the message.
+     */
+    private static String unifiedSamplingMessage(int reactTag, final String message) {
+        return "UnifiedSampling::ReactTag:" + reactTag + "::" + message;
     }
 
     @ReactMethod
